When a report file has been deleted or was never fully written, the PDF report screen still behaves as if it were fine. It shows the file name with a size of zero, and the share button still tries to hand the file to another app, which then receives nothing it can open. A report that is missing or empty should be shown by its name only, without a size, and should not be shareable. The screen should also notice when the file disappears or comes back while the user is away. Reports with content must look and share as they do today.

The size label is built in showReport, which passes file.name and file.length() / 1024.0 to R.string.label_report_file. The comment above that call already admits the weak point: a file that does not exist reports length 0. The code knows about this case but does nothing with it, so a missing report is presented as a real report that happens to have no bytes.

The share path has the same blind spot. The click listener on btnShare calls presenter.onShareClick(), and shareReport then goes straight on to FileProvider without looking at the file. The comment there says that getUriForFile throws when the file lies outside the configured paths, but that is a check of the path and not of existence. For a deleted file inside an allowed directory, FileProvider still builds a valid content URI. The failure therefore appears only in the receiving app, where the user has no way to tell what went wrong.

Two examples show the difference. For a missing report.pdf, the present showReport formats the label with report.pdf and 0.0, and leaves the share button alone. With the change, tvFileName holds just report.pdf and btnShare is disabled. For a file of 3584 bytes, both versions format the label with the name and 3.5, and the button stays enabled, so a healthy report looks the same as before.

I treat an empty file like a missing one. A PDF needs at least a header, so a file of zero bytes is most likely left over from a write that did not finish, and sharing it helps nobody. It also keeps the test simple, because File.length() returns 0 in both cases. I read the length once per render and derive both the label and the button state from that one value. Calling exists() and then length() would leave a gap in which the file could vanish, and the label and the button could then disagree.

Checking only in showReport is not enough. Reports are files on disk, and they may be removed while the user is in another app, for example if they live in a cache directory. So the fragment has to remember the file it last showed and render it again in onResume. The presenter is not needed for this: the fragment already reads file.length() itself, and the presenter's answer about which report to show has not changed. Moving the check into the presenter would also mean changing PdfReportView, which is more than this fix needs.

The remembered file is null until showReport has been called for the first time, and onResume does nothing in that case. I call super.onResume() first, so that any view commands delivered during it are applied before the new read. If showReport runs as part of that call, the file is simply rendered twice with the same logic, which costs one more length lookup and has no visible effect.

A check on resume still leaves the time between resuming and tapping the button. For that reason shareReport looks at the length again before it asks FileProvider for a URI. If the length is 0, it renders the file again and returns. The tap then has a visible result, because the size disappears and the button turns off, and no chooser opens for a file that is not there. Throwing would be wrong here, since a deleted file is an ordinary situation and not a programming error.

I considered showing a message that says the report is unavailable. That needs a new string resource and probably translations, while the name without a size and a disabled button already state the facts. Finishing the screen automatically would be worse, because the user would lose the title and name of the report they were looking for. The state also has to be reversible, so the render assigns isEnabled in both directions. If the file is written again while the user is away, the next resume brings back the size and the button.

Callers need no change. Screens still creates the fragment through PdfReportFragment.newInstance(openParams), and the binder still calls providePresenter(). The signatures of showReport and shareReport also stay as they are. The comment about dividing by 1024.0 moves along with the calculation, and the comment at the top of the file should mention the new behaviour, because it summarises what the screen shows.

A test should cover a file with content, an empty file and a path with no file, and assert the label text and the enabled state of btnShare for each. A second test should delete the file after showReport, move the fragment through pause and resume, and expect the size to be gone and the button disabled; recreating the file and resuming again should restore both. A third should delete the file while the fragment is resumed, call shareReport, and verify that no chooser intent is started.

@@ -1,8 +1,11 @@
 /*
- * Shows a report file's title, name and size, and shares the file through a chooser. The presenter
- * gets its PdfReportOpenParams from the fragment arguments when Moxy first asks providePresenter,
- * and from then on it drives the screen. Back presses from the icon and from the activity both go
- * to the presenter.
+ * Shows a report file's title, name and size, and shares the file through a chooser. A file that is
+ * missing or empty is shown by its name only and cannot be shared. The file can change while the
+ * user is elsewhere, so its length is read again on every resume and before every share.
+ *
+ * The presenter gets its PdfReportOpenParams from the fragment arguments when Moxy first asks
+ * providePresenter, and from then on it drives the screen. Back presses from the icon and from the
+ * activity both go to the presenter.
  */
 package ru.dalvozo.presentation.pdfreport
 
@@ -37,6 +40,10 @@
     @InjectPresenter
     lateinit var presenter: PdfReportPresenter
 
+    // The file from the last showReport call, or null while the presenter has not shown one yet.
+    // onResume needs it to check the file again without asking the presenter.
+    private var reportFile: File? = null
+
     @ProvidePresenter
     fun providePresenter(): PdfReportPresenter {
         // Without params under this key the presenter cannot find its file, so this throws rather
@@ -68,14 +75,43 @@
         binding.btnShare.setOnClickListener { presenter.onShareClick() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The file may have been deleted or written again while the user was in another app.
+        reportFile?.let { renderFile(it) }
+    }
+
     override fun showReport(file: File, type: ReportType) {
         binding.tvTitle.setText(type.titleRes)
-        // Dividing by 1024.0 gives kilobytes as a Double, so 3584 bytes becomes 3.5. A file that
-        // does not exist reports length 0.
-        binding.tvFileName.text = getString(R.string.label_report_file, file.name, file.length() / 1024.0)
+        reportFile = file
+        renderFile(file)
+    }
+
+    /**
+     * Shows the name and size of [file] and allows sharing, or shows only the name and turns
+     * sharing off when there is nothing to share.
+     */
+    private fun renderFile(file: File) {
+        // A file that does not exist reports length 0, just like an empty one. The length is read
+        // once, so the label and the button always agree.
+        val length = file.length()
+        val hasContent = length > 0L
+        binding.tvFileName.text = if (hasContent) {
+            // Dividing by 1024.0 gives kilobytes as a Double, so 3584 bytes becomes 3.5.
+            getString(R.string.label_report_file, file.name, length / 1024.0)
+        } else {
+            file.name
+        }
+        binding.btnShare.isEnabled = hasContent
     }
 
     override fun shareReport(file: File) {
+        // The file may have gone since the last render. FileProvider would still build a URI for it,
+        // and only the receiving app would fail, so update the screen and stop here instead.
+        if (file.length() == 0L) {
+            renderFile(file)
+            return
+        }
         // The authority is the package name plus ".fileprovider". It must match a declared
         // FileProvider, and getUriForFile throws if the file lies outside that provider's
         // configured paths.
